Rows in the passed-appeals result list rebuild all their click handling each time they are bound, so scrolling keeps allocating listeners for rows that already exist. The code that opens the appeal detail is also written out three times, twice for the same view, so a change to what that screen receives is easy to make in one copy only. Click handling should be set up once per inflated row, with one description of each destination. Taps must still open the same screens with the same extras, always for the item the row currently shows.

At the moment getView ends with a long run of setOnClickListener calls. Each one builds an anonymous View.OnClickListener that captures the final local mainSelect, and they execute on every bind, whether the row has just been inflated or has come back through convertView.getTag(). The holder exists so that per-row work is done once, yet the click wiring ignores it and is redone for every item that scrolls past.

The repetition is worse than the allocation. The block that fills a Bundle with "fid" and "isShowResult" and starts MyAppealDetailAty appears three times: twice on linTopDetail and once on relDetail. A view holds only one click listener, so the second call on linTopDetail simply replaces the first, and the first listener is created and thrown away on every bind. Someone adding an extra to the detail screen could well change the first copy, which carries the explanatory comment, and see no effect at all.

The cause of the per-bind work is the capture. Because each listener closes over mainSelect, it is valid only for the item that was current when it was built, so a recycled row needs new listeners to avoid acting on its previous item. If the listener looks up the item at tap time from somewhere that follows the row, that need disappears. The holder is the obvious place, since it already lives in the view tag and travels with the row.

So I let the ViewHolder carry the bound CheckResult in a field called item and make the holder itself the View.OnClickListener for its three tappable views. getView assigns holder.item on every bind, immediately after the branch that either creates or recovers the holder. The registration happens once, in the branch that inflates the row. Both destinations move into two small private methods of the adapter, openDetail and openErrorReg, each taking the item it should act on.

I considered keeping the anonymous listeners and only deleting the duplicate on linTopDetail. That fixes the dead listener but leaves two copies of the detail bundle and still allocates three objects per bind. A shared detail listener created inside getView would remove the second copy too, but it would still capture mainSelect and so still have to be rebuilt each time. Neither touches the actual cause, which is the lifetime of the capture.

Another option is to store the item or the position as a tag on each clickable view. Position is a poor key, because the data can change between the bind and the tap, and then the lookup may return a different item from the one on screen. Tagging the item on three views means three assignments and a cast back from Object. A typed field on the holder is one assignment, needs no cast, and gives the same guarantee the captured variable gives today.

xUtils may also offer annotation-driven click binding, which would fit next to the @ViewInject fields. I prefer plain setOnClickListener calls here, because this code already uses them and they need no new import. The order matters slightly: the holder's view fields are null until ViewUtils.inject(holder, convertView) has executed, so registration has to come after it. Placing it directly behind setTag satisfies that, and the comment there says so. The new item field has no annotation, so injection should have no reason to touch it.

Take a row first bound to an item whose cid is "57" and later recycled for an item whose cid is "83". Today the first bind creates four listener objects and the second creates four more; tapping relDetail after the second bind sends "fid" as "83" and "isShowResult" as false. With the new structure the first bind registers the holder three times and stores the first item, and the second bind only overwrites holder.item. The same tap goes to openDetail with the second item and sends exactly the same two extras.

For the error entry on that recycled row, the present listener puts the integer 2 under "type" and "83" under "relationid", then starts PerForErrorRegAty with the literal 1. The new onClick compares the tapped view with relError, calls openErrorReg, and produces that same bundle and the same literal. On the allocation side, twelve inflated rows bound a hundred times in total cost four hundred listener objects today; afterwards the twelve holders, which exist anyway, serve as the only listeners.

Dispatch inside onClick is a comparison with the relError field rather than a switch on the view id. Only three views are ever registered, and two of them share a destination, so one branch for the error entry and a fallback to the detail covers every case. Comparing references also avoids depending on resource ids being compile-time constants. If a fourth tappable view is registered later, its author has to look at this branch, which sits right beside the registration method.

The edge case I care most about is a stale item. Registration now outlives a bind, so forgetting the assignment on the recycled path would make a tap open the wrong appeal. That is why the assignment stands after the if and else rather than inside either branch: both paths pass through it. On a fresh row the field is null for the few statements between registration and assignment, but all of that happens within one getView call on the main thread, so no tap can arrive in between. A row whose relError is GONE cannot be tapped there either, so having it registered regardless is harmless.

A few comments become false and have to change with the code. The one above the cast explains that mainSelect is final for the listeners' sake; nothing captures it any more, so both the modifier and that half of the comment go, while the remark about the cast stays. The header says listeners are reinstalled on each bind, and the holder's own comment speaks only of injected fields. The remarks about cid being sent as fid, the absent isMySelft flag and the integer 2 remain true and move with the code they describe.

For callers nothing changes. AppealPassResultListAty constructs the adapter with itself and a task id, and that constructor keeps its signature and body. The holder keeps its name and its package-level visibility, and gains only an interface and some members. The two opening methods are private, because nothing outside the adapter needs to trigger these screens on its behalf, and context is used there just as the anonymous listeners use it now.

A test should bind one row to a first item, pass the same view back as convertView for a second item, and then tap linTopDetail, relDetail and relError in turn. Each tap should start the expected activity once, carrying the second item's cid under "fid" or "relationid", with "isShowResult" false for the detail and "type" 2 for the error entry. Binding two separate rows and tapping the first after the second has been bound is worth checking as well, since it shows that each holder keeps its own item.

@@ -3,8 +3,8 @@
  * error entry that appears only for some items. On a row's first bind, xUtils ViewUtils.inject
  * fills the @ViewInject fields of a new ViewHolder from the inflated view, and the holder is kept
  * in the view tag for reuse. Each bind hides tvContent, shows the checker text, formats the period
- * through ToolsUtil.getAdpContentTime and reinstalls click listeners that capture the current
- * item. Detail taps open MyAppealDetailAty and error taps open PerForErrorRegAty, both keyed by
+ * through ToolsUtil.getAdpContentTime and stores the item in the holder, which is the row's only
+ * click listener. Detail taps open MyAppealDetailAty, error taps PerForErrorRegAty, both keyed by
  * the item's cid rather than an aid.
  */
 package com.dalsarex.welvenia.UI.CheckResult.adapter;
@@ -37,13 +37,31 @@
         this.taskId = taskId;
     }
 
+    // Opens the appeal detail. This adapter sends cid as fid and leaves out the isMySelft flag that
+    // AppealDealAdp adds.
+    private void openDetail(CheckResult item)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("fid", item.getCid());
+        bundle.putBoolean("isShowResult", false);
+        NewIntentUtil.haveResultNewActivity(context, MyAppealDetailAty.class, 1, bundle);
+    }
+
+    // Error registration gets the integer 2 under "type" and cid as relationid.
+    private void openErrorReg(CheckResult item)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putString("relationid", item.getCid());
+        NewIntentUtil.haveResultNewActivity(context, PerForErrorRegAty.class, 1, bundle);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder = null;
-        // Final so the listeners can capture it; every item must be a CheckResult for the cast to
-        // succeed.
-        final CheckResult mainSelect = (CheckResult) getItem(position);
+        // Every item must be a CheckResult for the cast to succeed.
+        CheckResult mainSelect = (CheckResult) getItem(position);
         if (convertView == null)
         {
             holder = new ViewHolder();
@@ -52,10 +70,14 @@
             // annotation; this runs once per inflated row.
             ViewUtils.inject(holder, convertView);
             convertView.setTag(holder);
+            // The views are injected by now; the holder stays their listener while the row is reused.
+            holder.listenForClicks();
         } else
         {
             holder = (ViewHolder) convertView.getTag();
         }
+        // onClick reads this field, so it must follow the row to its new item on every bind.
+        holder.item = mainSelect;
         // Both visibilities are set on every bind because the row may be recycled and the layout
         // is also used by AppealDealAdp.
         holder.tvContent.setVisibility(View.GONE);
@@ -79,64 +101,18 @@
         {
             holder.relError.setVisibility(View.GONE);
         }
-        holder.linTopDetail.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Bundle  bundle = new Bundle();
-                // This adapter sends cid as fid and leaves out the isMySelft flag that
-                // AppealDealAdp adds.
-                bundle.putString("fid", mainSelect.getCid());
-                bundle.putBoolean("isShowResult", false);
-                NewIntentUtil.haveResultNewActivity(context, MyAppealDetailAty.class, 1, bundle);
-            }
-        });
-
-        holder.linTopDetail.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Bundle  bundle = new Bundle();
-                bundle.putString("fid", mainSelect.getCid());
-                bundle.putBoolean("isShowResult", false);
-                NewIntentUtil.haveResultNewActivity(context, MyAppealDetailAty.class, 1, bundle);
-            }
-        });
-
-        holder.relDetail.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Bundle  bundle = new Bundle();
-                bundle.putString("fid", mainSelect.getCid());
-                bundle.putBoolean("isShowResult", false);
-                NewIntentUtil.haveResultNewActivity(context, MyAppealDetailAty.class, 1, bundle);
-            }
-        });
-
-        holder.relError.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Bundle bundle = new Bundle();
-                // Error registration gets the integer 2 under "type" and cid as relationid.
-                bundle.putInt("type", 2);
-                bundle.putString("relationid",mainSelect.getCid());
-                NewIntentUtil.haveResultNewActivity(context, PerForErrorRegAty.class, 1, bundle);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Fields are filled by ViewUtils.inject, each matched to its view by the id in its annotation.
+     * Annotated fields are filled by ViewUtils.inject, each matched to its view by the id in its
+     * annotation. The holder is also the click listener for its row and acts on the item bound last.
      */
-    class ViewHolder
+    class ViewHolder implements View.OnClickListener
     {
+        // Set on every bind; not a view, so it carries no annotation.
+        CheckResult item;
+
         @ViewInject(R.id.relError)
         RelativeLayout relError;
         @ViewInject(R.id.relDetail)
@@ -155,5 +131,24 @@
         TextView tvPeriod;
         @ViewInject(R.id.tvCheckMan)
         TextView tvCheckMan;
+
+        void listenForClicks()
+        {
+            linTopDetail.setOnClickListener(this);
+            relDetail.setOnClickListener(this);
+            relError.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (v == relError)
+            {
+                openErrorReg(item);
+            } else
+            {
+                openDetail(item);
+            }
+        }
     }
 }
